Switching the selected comic while scrolling always happens when the scroll crosses the neighbour's exact centre. Some screens want the switch to happen earlier, as soon as a little of the next comic comes into view, and others want it later, so the selection stays put until the neighbour is almost fully in place. Today the only way to get either is to shift `anchorOffset`, which moves every comparison and breaks the other direction. Callers should be able to choose how far into the neighbour the scroll must go before the selection moves, with today's centre behaviour kept as the default.

`moveSelection` finds the visible item whose key matches the selected key. It then looks for a neighbour exactly one index away in the given direction with content type "selected-comic". Finally it compares the adjusted scroll position, `scrollOffset` minus `anchorOffset`, against that neighbour's centre, `target.offset + target.size / 2f`. Going forward, the leading edge, `adjustedOffset + item.size`, must pass the centre. Going back, `adjustedOffset` itself must drop below it. The half is hard-coded in that one expression, and nothing else in the class lets a caller influence where the switch happens.

The only knob that exists today is `anchorOffset`. It is subtracted from `scrollOffset` before both branches compare, so lowering it to make forward switches fire earlier also makes backward switches fire later. It is a translation of the whole comparison, not a choice of where inside the neighbour the switch point sits. A screen that wants a snappier or a lazier switch in both directions cannot get it from `anchorOffset`.

What I want is a single share of the neighbour's size that the scroll has to cross, measured from the edge the scroll enters that neighbour by. Going forward, the scroll enters the target at its start, so the point is `target.offset + target.size * fraction`. Going back, it enters at the target's end, so the point is `target.offset + target.size * (1 - fraction)`. With a fraction of 0.5 both formulas reduce to the centre. 0 means "switch as soon as the edge touches the neighbour" and 1 means "switch only once the whole neighbour has been crossed", and both directions stay symmetric.

I want the default to reproduce today's numbers exactly, not just approximately. `target.size / 2f` and `target.size * 0.5F` give the same float, because halving is exact in binary floating point. `1.0F - 0.5F` is exactly 0.5F, so the backward branch sees the identical value too. A controller built without a fraction therefore makes the same decisions as now, including the strict `>` and `<` at the boundary.

I am putting the computation in a small private helper, `switchPoint(target, direction)`, rather than inlining both formulas into the ternary in `moveSelection`. The direction-dependent choice of `fraction` versus `1 - fraction` is the part that is easy to get backwards. A named helper with a one-line comment keeps `moveSelection` readable. The `shouldAdvance` expression keeps its shape, with only the compared value renamed from `targetCenter` to `switchPosition`. I name the local differently from the helper to avoid shadowing confusion.

For storage I am adding a private `switchFraction` field with `getSwitchFraction` and `setSwitchFraction`, plus a public constant `DEFAULT_SWITCH_FRACTION` of 0.5F. The other fields of the class are public, but this value has a valid range, and a public field would let anyone write 3 or NaN into it. The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. I considered clamping with `Clamps.clamp`, as `overscrollDelta` does for its own fraction, but silently turning a configuration mistake into 0 or 1 would hide a bug. Clamping also says nothing useful about NaN. A value of 0 or 1 is legal and meaningful, so both ends are inclusive.

The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. Anything that constructs the controller today keeps compiling and keeps centre switching. The three-argument constructor keeps the body the old one had: the `super()` call, the state, offset and cache setup, and the field assignments. It finishes by routing the fraction through `setSwitchFraction`, so a bad value is refused at construction just as it is later. Calling the setter from the constructor is safe because the class is final.

Other code in the program reads `getSelectedKey()` to decide whether a comic is selected and calls `reset()` from a gesture handler. Neither changes. The fraction is configuration, not selection state, so `reset` leaves it alone, like it leaves `anchorOffset` and the item cache. I am updating that method's doc comment to list the fraction alongside them so the comment stays true.

The pending logic is unaffected. The pending key, direction and time are still recorded just before a move is reported, and the 100 ms hold-back still compares indices, not positions. A changed fraction only moves the point where `shouldAdvance` becomes true. One consequence is worth noting. With a small fraction, the switch can fire while the neighbour has barely entered, and the hold-back is what stops a jittery scroll from reporting the same move twice. That behaviour already exists and needs nothing new. The setter also does not clear pending state: a fraction changed mid-gesture simply applies from the next `moveSelection` call.

Take the example already sketched in the method's comments: target offset 400, size 200, current item size 200. Today, and with the default fraction, the forward point is 500. An adjusted offset of 320 gives a leading edge of 520, which is greater than 500, so the selection advances. An adjusted offset of 240 gives 440 and does not advance. With a fraction of 0.25 the forward point becomes 400 + 200 * 0.25 = 450. The 240 case still gives 440 and does not advance, but an adjusted offset of 260 gives 460, which advances where today it would not.

Going back with the same target and fraction 0.25, the point is 400 + 200 * 0.75 = 550. An adjusted offset of 530 is below 550, so the selection moves back. Today's centre rule needs it below 500, so that move does not happen now. With a fraction of 1 the backward point is 400, so the scroll must clear the whole target before the move. With 0 it is 600, so the move fires as soon as the start edge passes the target's end.

Several comments have to be brought in line. The file header says the adjusted offset "is compared with item centres". The comment above `moveSelection` says the move happens once the scroll "passes the neighbour's centre". The inline example under the target search talks only about the centre. I am rewording all three to speak of a switch point that defaults to the centre, and extending the inline example with the 0.25 numbers so both directions are illustrated.

A test should pin several things. A controller built with the two-argument constructor sits exactly at today's boundary: adjusted offset 300 with sizes 200 and target offset 400 gives 500, which is not greater than 500, so there is no move. With fraction 0.25, adjusted offset 260 advances and 240 does not. Going back with fraction 0.25, 530 moves and 560 does not. The setter must throw for -0.1, 1.1 and NaN, must accept 0 and 1, and `getSwitchFraction` must return the stored value. Constructing with an out-of-range fraction must throw as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected key of a lazy list and decides when scrolling should move the selection to a
  * neighbour, reporting each move through the selection listener. The scroll offset minus the
- * anchor offset is compared with item centres. The pending fields record the last move so that
+ * anchor offset is compared with a switch point inside the neighbouring item, placed by the switch
+ * fraction and at its centre by default. The pending fields record the last move so that
  * repeated calls within 100 ms, while the selection has not yet reached that item, do not report
  * it again. overscrollDelta scales a drag delta near either end of the content, and reset clears
  * the selection and pending state.
@@ -20,6 +21,15 @@
     public final FloatHolder2 scrollOffset;
     public final LinkedHashMap itemCache;
     /**
+     * Switch fraction used when none is given: the scroll must cross the neighbour's centre.
+     */
+    public static final float DEFAULT_SWITCH_FRACTION = 0.5F;
+    /**
+     * Share of the neighbouring item, measured from the edge the scroll enters it by, that must be
+     * crossed before the selection moves to it; always within 0..1, 0.5 being the item centre.
+     */
+    private float switchFraction;
+    /**
      * Subtracted from scrollOffset before positions are compared with item offsets.
      */
     public float anchorOffset;
@@ -36,12 +46,21 @@
     public long pendingTime;
 
     public ComicSnapController(hv3 stateHolder, Function2 selectionListener) {
+        this(stateHolder, selectionListener, DEFAULT_SWITCH_FRACTION);
+    }
+
+    /**
+     * Creates a controller whose selection moves once the scroll crosses switchFraction of the
+     * neighbouring item; throws IllegalArgumentException when switchFraction is NaN or outside 0..1.
+     */
+    public ComicSnapController(hv3 stateHolder, Function2 selectionListener, float switchFraction) {
         super();
         this.selectedKeyState = StateFactory.mutableStateOf(null);
         this.scrollOffset = new FloatHolder2(0.0F);
         this.itemCache = new LinkedHashMap();
         this.stateHolder = stateHolder;
         this.selectionListener = selectionListener;
+        this.setSwitchFraction(switchFraction);
     }
 
     // Share of delta to apply while the offset is within thresholdPx of either end, sign flipped at the start
@@ -76,8 +95,25 @@
         return (String) this.selectedKeyState.getValue();
     }
 
-    // Moves the selected item by direction once the scroll passes the neighbour's centre;
-    // a move towards the pending item is held back for 100 ms
+    public final float getSwitchFraction() {
+        return this.switchFraction;
+    }
+
+    /**
+     * Sets how far into the neighbouring item the scroll must go before the selection moves: 0
+     * switches as soon as the neighbour is reached, 1 only once it has been crossed completely.
+     * Takes effect on the next moveSelection call; pending state is left as it is.
+     */
+    public final void setSwitchFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException("switchFraction must be within 0..1, was " + fraction);
+        }
+
+        this.switchFraction = fraction;
+    }
+
+    // Moves the selected item by direction once the scroll passes the neighbour's switch point
+    // (its centre by default); a move towards the pending item is held back for 100 ms
     public final void moveSelection(int direction) {
         hv3 stateHolder = this.stateHolder;
         LazyListLayoutInfo layout = stateHolder.layout();
@@ -159,13 +195,15 @@
 
         float adjustedOffset = this.scrollOffset.floatValue() - this.anchorOffset;
 
-        float targetCenter = target.offset + target.size / 2f;
-        // Example: target offset 400 and size 200 put its centre at 500; moving forward, an
-        // adjusted offset of 320 with a current item size of 200 gives 520 > 500, so the selection
-        // advances. Moving back needs the adjusted offset below the centre.
+        float switchPosition = this.switchPoint(target, direction);
+        // Example with the default fraction 0.5: target offset 400 and size 200 put the switch
+        // point at its centre, 500; moving forward, an adjusted offset of 320 with a current item
+        // size of 200 gives 520 > 500, so the selection advances. With fraction 0.25 the forward
+        // point is 400 + 200 * 0.25 = 450, and the backward point is 400 + 200 * 0.75 = 550, so
+        // moving back only needs the adjusted offset below 550.
         boolean shouldAdvance = direction > 0
-                ? adjustedOffset + item.size > targetCenter
-                : adjustedOffset < targetCenter;
+                ? adjustedOffset + item.size > switchPosition
+                : adjustedOffset < switchPosition;
         if (shouldAdvance) {
             boolean selectionAtCurrentOrTarget =
                     currentIndex == selectionHolder.index.getIntValue()
@@ -185,8 +223,15 @@
         }
     }
 
-    /**
-     * Scroll offset, anchor offset and the item cache are left unchanged.
+    // Position inside target that the scroll must cross for a move in direction: measured from
+    // the target's start when moving forward and from its end when moving back
+    private float switchPoint(LazyListItemInfo target, int direction) {
+        float enteredShare = direction > 0 ? this.switchFraction : 1.0F - this.switchFraction;
+        return target.offset + target.size * enteredShare;
+    }
+
+    /**
+     * Scroll offset, anchor offset, switch fraction and the item cache are left unchanged.
      */
     public final void reset() {
         this.selectedKeyState.setValue(null);
